When a user long-presses a cart suit header and the row is bound again while the delete dialog is open, the answer is handled with a mix of old and new state. The item that was asked about is deleted, but in whatever mode the row is in by then. The confirm and cancel reports pair the first suit's activity with the current suit's buyability, and a row that no longer holds a suit crashes. Confirming or cancelling should always apply to the suit and mode of the long press, so that deletions and reports can be trusted.

The delete dialog lives longer than the touch that opens it. The long press builds a list with the suit's cart item id and works out its activity id, and both stay fixed for as long as the dialog is open. The rest of what the buttons need is read from the view's fields at the moment a button is pressed: the confirm handler passes the current editMode to deleteCartItems, and both handlers call canBuy on the current suitData. The comment in the confirm handler says as much, noting that a rebind in between changes the mode used.

That matters because the row is not frozen behind the dialog. The cart adapter takes the existing header out of its suit row, then calls setEditMode, setCartViewModel and bindData on it, so one header instance can serve several binds. A cart refresh that finishes while the dialog is up is probably the most likely trigger, since the user cannot easily reach the list at that point. Whatever the trigger, the dialog has asked about one suit, and its answer should not depend on what the row has become.

Take a suit with cart item id 101 and activity id 7 that can be bought, long-pressed outside edit mode. Before the user answers, the row is bound in edit mode to another suit that cannot be bought. Today, confirming calls deleteCartItems with the list holding 101 and true, then reports activity 7 with a buyability of false. Neither half of that describes the press: the mode belongs to the second bind, and the report joins one suit's activity to another suit's state. With the change the same answer gives 101 with false, and a report of activity 7 with true.

The second case is harsher. The comment on suitData says that bindData(null) sets the field back to null. If that happens while the dialog is open, confirming first issues the deletion and then throws a NullPointerException on suitData.canBuy(), so the item is deleted and the app fails straight afterwards. Cancelling dismisses the dialog and then fails on the same call, although the user chose to do nothing. Once the buttons stop consulting suitData, both answers complete normally and report the buyability that held at the long press.

The cause is that a single question is split between captured values and live ones. I want everything that describes the question to be taken at one moment, before the dialog is built. Four values do: the list of ids, the activity id, whether the suit can be bought, and the edit mode. I put them in a small private holder, DeleteRequest, whose fields are all final, and let the two buttons and the long-press report read from it.

Two extra final locals next to the existing ones would also work. My objection is that editMode would then exist both as a field and as a local under some other name, and an anonymous listener inside the view can reach either without complaint. That is how the present mix comes about. With a holder, each use says request.editMode or request.canBuy, and a bare field name inside a dialog button stands out as a mistake. The holder also gives the rule one place to be written down.

Keeping a reference to the suit object and asking it canBuy later would cure the null case and the swapped-suit case, but not entirely the timing. The object could probably be updated in place by other cart code, and I would rather not depend on it staying still. A copied boolean settles the matter at the long press, which is also the moment that the activity id already comes from.

I also consider closing the dialog whenever the row is bound again, and decide against it. A refresh that binds the same suit would make the question vanish under the user's finger, and the view would have to hold on to the dialog and compare suits. Checking at confirm time that the row still shows the same suit is no better: it would silently drop a deletion the user has just agreed to, even though the id in hand is still the right one.

The view model stays a live read. It is the service that carries out the deletion and not part of what the user is asked, and the adapter hands it to the header on each bind. Freezing it would alter behaviour for no gain here. I say this in the class comment, so that the one remaining live read is understood as deliberate.

The report for the long press itself gets the same activity id and buyability as before when nothing changes during the press. It now takes them from the request, so all three reports about one dialog agree by construction. canBuy is evaluated once, slightly earlier than today, before the dialog is shown and not after. The report is still sent for every press that gets past the id check, including when the context is not an Activity, and the press is still consumed.

Some comments have to follow. The class comment says that the handlers read the fields when the event happens, which stays right for touches but no longer covers the dialog's answer, so it needs that distinction. The comment on suitData should say that an open dialog does not look at it. The remark in the confirm handler about a rebind changing the mode becomes false and goes, while the explanations of the single-item list and of the null activity id move along with the values they describe.

A test should open the dialog on a buyable suit outside edit mode, switch the header to edit mode, bind a suit that cannot be bought, press confirm, and check that deleteCartItems receives the first id with false. A second should bind null while the dialog is open and press each button in turn, expecting no exception and exactly one deletion, from confirm only. Where the reports can be observed, both should check the activity id and the buyability as a pair, since that pairing is what breaks today. A plain press and confirm with no rebind should also be pinned, because its result must not move.

@@ -2,9 +2,11 @@
  * Renders the header row of a cart suit and turns the user's touches into cart actions. bindData
  * stores the suit and sets the pick icon, title, failure state and tip from it. A tap toggles the
  * suit's selection through the view model: the edit selection in edit mode, the purchase selection
- * otherwise. A long press asks in a dialog whether to delete the suit's cart item. The handlers
- * read editMode, cartViewModel, eventCallback and suitData when the event happens, so these must
- * be set before the user touches the row.
+ * otherwise. A long press asks in a dialog whether to delete the suit's cart item. The touch
+ * handlers read editMode, cartViewModel, eventCallback and suitData when the touch happens, so
+ * these must be set before the user touches the row. The dialog's answer applies to the suit and
+ * the mode of the long press, even if the row is bound again while the dialog is open; only the
+ * view model is read when the user answers.
  */
 package com.priratia.xgfe.android.kmall.cartv2.widget;
 
@@ -36,9 +38,10 @@
 public class CartSuitGoodsHeaderViewV2 extends LinearLayout {
 
     /**
-     * Holds the suit most recently bound, for the handlers to act on. It is null until bindData
-     * runs, and bindData(null) sets it back to null, which makes both handlers return without
-     * acting.
+     * Holds the suit most recently bound, for the touch handlers to act on. It is null until
+     * bindData runs, and bindData(null) sets it back to null, which makes both handlers return
+     * without acting. A delete dialog that is already open does not look at it; it works from its
+     * own DeleteRequest.
      */
     public CartSuitGoodsData suitData;
     public View rootView;
@@ -150,10 +153,8 @@
             LogUtils.error("CartSuitGoodsHeaderViewV2 onRootViewLongClicked() error: {0}", new Object[]{"cartItemId = null"});
             return false;
         }
-        // deleteCartItems takes a list, so the whole suit goes in as a single cart item id.
-        final List<Long> cartItemIds = Lists.newArrayList(cartItemId);
-        // The value is null when the suit has no info; it is passed to the reports as is.
-        Long activityId = Optional.ofNullable(suitData.suitInfo).map(info -> info.activityId).orElse(null);
+        // Taken before the dialog opens, so that a later bind cannot change what it asks about.
+        final DeleteRequest request = new DeleteRequest(suitData, cartItemId, editMode);
         // The dialog builder needs an Activity. Otherwise it is only logged, but the long press is
         // still reported below and still consumed.
         if (getContext() instanceof Activity) {
@@ -164,11 +165,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             LogUtils.info("CartSuitGoodsHeaderViewV2 onCardLongClicked() Confirm Delete", new Object[0]);
-                            // cartItemIds and activityId are fixed when the dialog opens, while
-                            // editMode and suitData are read when the button is pressed, so a
-                            // rebind in between changes the mode used.
-                            cartViewModel.deleteCartItems(cartItemIds, editMode);
-                            ReportUtils.reportDeleteConfirm(CartSuitGoodsHeaderViewV2.this, null, activityId, suitData.canBuy(), "", "");
+                            // Everything about the suit comes from the request, because the row
+                            // may show another suit or mode by now.
+                            cartViewModel.deleteCartItems(request.cartItemIds, request.editMode);
+                            ReportUtils.reportDeleteConfirm(CartSuitGoodsHeaderViewV2.this, null, request.activityId, request.canBuy, "", "");
                         }
                     })
                     .setNegativeButton(getContext().getString(R.string.cancel2), new DialogInterface.OnClickListener() {
@@ -176,7 +176,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             LogUtils.info("CartSuitGoodsHeaderViewV2 onCardLongClicked() Cancel Delete", new Object[0]);
-                            ReportUtils.reportDeleteCancel(CartSuitGoodsHeaderViewV2.this, null, activityId, suitData.canBuy(), "");
+                            ReportUtils.reportDeleteCancel(CartSuitGoodsHeaderViewV2.this, null, request.activityId, request.canBuy, "");
                         }
                     })
                     .create()
@@ -186,7 +186,7 @@
         }
         // Reported for every long press that gets past the id check, whether or not the dialog
         // opened.
-        ReportUtils.reportLongClick(this, null, activityId, suitData.canBuy(), "");
+        ReportUtils.reportLongClick(this, null, request.activityId, request.canBuy, "");
         return true;
     }
 
@@ -216,4 +216,28 @@
     private void notifyCallback(CartEventCallback callback) {
         callback.onSuitSelectClicked(suitData);
     }
+
+    /**
+     * What one delete dialog asks about, taken at the long press. Before the user answers, the row
+     * may be bound to another suit, to none, or in the other mode, so the dialog's buttons and the
+     * reports work from these values and not from the view's fields.
+     */
+    private static final class DeleteRequest {
+
+        // deleteCartItems takes a list, so the whole suit goes in as a single cart item id.
+        final List<Long> cartItemIds;
+        // The value is null when the suit has no info; it is passed to the reports as is.
+        final Long activityId;
+        // Copied rather than asked of the suit later, so that all reports about one dialog agree.
+        final boolean canBuy;
+        // The mode of the row at the long press, which is the mode the deletion is made in.
+        final boolean editMode;
+
+        DeleteRequest(CartSuitGoodsData suit, Long cartItemId, boolean editMode) {
+            this.cartItemIds = Lists.newArrayList(cartItemId);
+            this.activityId = Optional.ofNullable(suit.suitInfo).map(info -> info.activityId).orElse(null);
+            this.canBuy = suit.canBuy();
+            this.editMode = editMode;
+        }
+    }
 }
